The vehicle type response comes back as a flat list, one entry per make and model, and that list may be null. Nothing in the response object says how many vehicles there are in total, which makes occur, or how many vehicles a make or one of its models has. Any screen that wants such a figure has to loop over the entries and deal with the null list itself. Let the response answer these questions directly, with makes in the order the server sent them. The query, its identifier and the existing list must stay as they are.

The data object this query produces holds one thing, a list of VehicleType2 entries, and offers it through getVehicleTypes exactly as it was received. Each entry carries a make, a model and a count, so the smallest question the response answers by itself is how many vehicles there are of one make and one model. Anything wider, such as the size of the fleet or the number of vehicles of one make, has to be put together by whoever holds the list.

That is awkward for two reasons. The list may be null, as the comment on the data class says, so every such computation needs its own check before the first loop. The counts are also primitive ints, so the obvious running total is an int as well. Two entries of 2,000,000,000 each would then add up to -294,967,296 without any complaint. A fleet of that size is unlikely, but the right type costs nothing if the sum is written in one place.

The data object is the natural home for this. The repository runs the query and a mapper reads the list from the response data, so both already have the object in hand at the point where a total would be useful. Putting the arithmetic in the mapper would serve that one path only, and it would mix a question about the response with the conversion to another type.

The alternative the query itself suggests is to ask the server for totals. I rule that out. The query text and the operation identifier belong together, and a server may rely on either of them. Every figure wanted here can be derived from make, model and count, which the response already carries. So the text, the identifier and the response adapter stay untouched, and the feature lives entirely on the reading side.

I want three levels: the whole response, one make, and one model within a make. The first is getTotalCount on the data object. The second is a small value type, MakeGroup, which holds a make and its entries and has a total of its own. The third is getCountForModel on that group. A plain map from make to number would cover the second level, but it would throw away the entries, and a caller who wants to list the models under a make would be back to filtering the flat list.

Order matters to anything that displays the result. I group through a LinkedHashMap, so makes come out in the order in which they first appear, and entries within a make keep their relative order. Sorting alphabetically would be a decision about presentation, and it would discard whatever order the server chose. A caller who wants sorted makes can copy the list and sort the copy.

Take a response with three entries: make alpha, model van, count 3; make beta, model truck, count 2; make alpha, model coupe, count 4. Today getVehicleTypes returns those three entries and that is all the caller gets. With the new methods, getTotalCount gives 9. getMakeGroups gives two groups, alpha first with the van and coupe entries and a total of 7, then beta with a total of 2. Asking the alpha group for coupe gives 4, and asking it for truck gives 0.

Now take a null list. getVehicleTypes returns null today and has to keep doing so, because the mapper reads the list through it. The new methods treat that case as nothing to count: the total is 0, the groups are an empty list, and findMakeGroup returns null for any make. This does blur a null list with an empty one, so the comment on the class should say that getVehicleTypes is still the way to tell them apart. I prefer that to a nullable total, which would hand the null check straight back to every caller.

A missing entry inside the list is a separate matter. The declared type does not rule one out, and whether the response adapter can ever produce one still has to be checked. An entry that is null has no make to file it under and no count to add, so both the sum and the grouping pass over it. Since the grouping drops such entries before a MakeGroup is built, the group itself can read its entries without testing them again.

Matching is exact. Two spellings of a make that differ only in case form two groups, and findMakeGroup finds only the spelling it is given. Folding case or trimming spaces would mean guessing how the server's data is kept, and it would force a choice of which spelling to display. The entries themselves compare make and model exactly, so the groups follow the same rule. If the same make and model arrive twice, nothing is merged in the list, and getCountForModel adds both counts together.

Both totals go through one private helper on the query class, sumCounts, which accumulates in a long. With the two entries of 2,000,000,000 it returns 4,000,000,000. Having the data object and the group share it means they cannot drift apart on the type of the sum or on how a missing entry is treated. It also gives a property that is easy to check: the totals of all groups always add up to the total of the response.

I compute the figures on each call and do not store them in the data object. The constructor keeps the very list it is given, so a stored total could go stale if that list were changed afterwards. The lists should be short, with one entry per make and model, so a pass per call is cheap, even though findMakeGroup builds the groups again before it searches them. The groups and their entry lists are handed out as unmodifiable views, so a caller cannot spoil a result it passes on.

MakeGroup gets equality, a hash and a readable string because the other values read from this response are compared by content, and a group held by a screen or checked in a test should behave the same way. Its constructor is private, since a group only makes sense when its entries really share the make, and the grouping code is what guarantees that. The comments at the top of the class and on the entry and data types need a sentence each, so that a reader knows which count covers what.

Tests should pin down the three-entry example above, including the order of the groups and of the entries within alpha. They should cover a null list and an empty list, with getVehicleTypes still returning null in the first case, and a list with a null entry between two real ones. A pair of very large counts should show that the sum does not wrap. One more case should give the same make and model twice and expect their combined count, and another should ask for a make that does not occur and expect null.

@@ -4,6 +4,7 @@
  * interchangeable: equality depends only on the class, and serializeVariables writes nothing.
  * document() returns the fixed text from the shared Companion. adapter() wraps a response adapter
  * that builds VehicleTypeListQueryData, which holds a possibly null list of VehicleType2 entries.
+ * The data also answers how many vehicles there are in all and, through MakeGroup, per make.
  */
 package com.obromex.roll;
 
@@ -11,7 +12,11 @@
 import app.fleet.RootQueryType;
 import app.graphql.VehicleTypesSelections;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VehicleTypeListQuery implements com.apollographql.apollo3.api.Query<VehicleTypeListQuery.VehicleTypeListQueryData> {
 
@@ -69,6 +74,19 @@
 		return "VehicleTypeListQuery";
 	}
 
+	/**
+	 * Adds up the counts as a long, so that large counts do not overflow. Null entries are skipped.
+	 */
+	private static long sumCounts(List<VehicleType2> vehicleTypes) {
+		long total = 0;
+		for(VehicleType2 vehicleType : vehicleTypes) {
+			if(vehicleType != null) {
+				total += vehicleType.getCount();
+			}
+		}
+		return total;
+	}
+
 	public static final class VehicleTypeListQueryDocument {
 		public VehicleTypeListQueryDocument(kotlin.jvm.internal.DefaultConstructorMarker marker) {
 			this();
@@ -83,7 +101,8 @@
 
     /**
      * make and model are required. count is a primitive int, so it is never null and is compared
-     * with != rather than areEqual.
+     * with != rather than areEqual. It covers this make and model only; MakeGroup and
+     * VehicleTypeListQueryData add the counts up across entries.
      */
     public static final class VehicleType2 {
 
@@ -145,6 +164,8 @@
 
 	/**
 	 * Top-level response object; the vehicle type list may be null, and a null list hashes to 0.
+	 * Totals and groups are worked out from the list on each call and treat a null list as an empty
+	 * one; getVehicleTypes() still tells the two apart.
 	 */
 	public static final class VehicleTypeListQueryData implements com.apollographql.apollo3.api.Query.Data {
 
@@ -156,6 +177,51 @@
 
 		public final List<VehicleType2> getVehicleTypes() {
 			return vehicleTypes;
+		}
+
+		/**
+		 * Number of vehicles in the whole response, over all makes and models.
+		 */
+		public final long getTotalCount() {
+			return vehicleTypes == null?0:sumCounts(vehicleTypes);
+		}
+
+		/**
+		 * One group per make, in the order in which the makes first appear in the list.
+		 */
+		public final List<MakeGroup> getMakeGroups() {
+			if(vehicleTypes == null) {
+				return Collections.emptyList();
+			}
+			Map<String, List<VehicleType2>> byMake = new LinkedHashMap<>();
+			for(VehicleType2 vehicleType : vehicleTypes) {
+				if(vehicleType != null) {
+					List<VehicleType2> sameMake = byMake.get(vehicleType.getMake());
+					if(sameMake == null) {
+						sameMake = new ArrayList<>();
+						byMake.put(vehicleType.getMake(), sameMake);
+					}
+					sameMake.add(vehicleType);
+				}
+			}
+			List<MakeGroup> groups = new ArrayList<>(byMake.size());
+			for(Map.Entry<String, List<VehicleType2>> entry : byMake.entrySet()) {
+				groups.add(new MakeGroup(entry.getKey(), entry.getValue()));
+			}
+			return Collections.unmodifiableList(groups);
+		}
+
+		/**
+		 * The group whose make is exactly the given one, or null if the response has no such make.
+		 */
+		public final MakeGroup findMakeGroup(String make) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(make, "make");
+			for(MakeGroup group : getMakeGroups()) {
+				if(group.getMake().equals(make)) {
+					return group;
+				}
+			}
+			return null;
 		}
 
 		public boolean equals(Object o) {
@@ -182,4 +248,64 @@
 			return "Data(vehicleTypes=" + this.vehicleTypes + ")";
 		}
 	}
+
+	/**
+	 * The entries of one make, in response order. Only getMakeGroups() builds groups, which ensures
+	 * that the entries are not null and share the make.
+	 */
+	public static final class MakeGroup {
+
+		private final String make;
+		private final List<VehicleType2> vehicleTypes;
+
+		private MakeGroup(String make, List<VehicleType2> vehicleTypes) {
+			this.make = make;
+			this.vehicleTypes = Collections.unmodifiableList(vehicleTypes);
+		}
+
+		public final String getMake() {
+			return make;
+		}
+
+		public final List<VehicleType2> getVehicleTypes() {
+			return vehicleTypes;
+		}
+
+		public final long getTotalCount() {
+			return sumCounts(vehicleTypes);
+		}
+
+		/**
+		 * Number of vehicles of exactly the given model, or 0 if this make has no such model.
+		 */
+		public final long getCountForModel(String model) {
+			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
+			long total = 0;
+			for(VehicleType2 vehicleType : vehicleTypes) {
+				if(vehicleType.getModel().equals(model)) {
+					total += vehicleType.getCount();
+				}
+			}
+			return total;
+		}
+
+		public boolean equals(Object o) {
+			if(this == o) {
+				return true;
+			} else if(!(o instanceof MakeGroup)) {
+				return false;
+			} else {
+				MakeGroup other = (MakeGroup)o;
+				return this.make.equals(other.make) && this.vehicleTypes.equals(other.vehicleTypes);
+			}
+		}
+
+		public int hashCode() {
+			return this.make.hashCode() * 31 + this.vehicleTypes.hashCode();
+		}
+
+		public String toString() {
+			return "MakeGroup(make=" + this.make + ", vehicleTypes=" + this.vehicleTypes + ")";
+		}
+	}
 }
